The empty state sends people to the system wireless settings, but coming back does nothing. Someone who has just restored their connection still sees the same panel and has to find and tap retry. When the user returns from settings opened through our link, the host's retry handler should run by itself as soon as the device is online, including when the connection takes a few seconds to come up. It should run at most once per visit, never while the panel is hidden or gone, and tapping retry must keep working as it does today.

The settings link and the retry control are two halves of one recovery path, yet nothing connects them. The link's click handler launches the intent through AppUtils.toActivity and keeps no record of having done so. setRetryClickListener hands the host's handler straight to the retry TextView and keeps no reference to it. So the view neither knows that the user went off to fix the network nor holds anything it could call when they come back.

Take a user who opens settings, turns Wi-Fi on, waits for it to connect and returns. Under the present lines the handler has run zero times at that point and stays at zero until retry is tapped. Under the new lines the window regains focus, the view starts listening for connectivity, the current state arrives without the no-connectivity flag, and the handler runs once with the retry view as its argument, just as a tap would pass it.

The simplest fix would be to run the handler the moment the user returns. I decide against that because a connection often needs a few seconds after being switched on, so an immediate retry would tend to fail and leave the user where they started. Waiting for the platform's connectivity broadcast covers both cases. CONNECTIVITY_ACTION is sticky, so registering delivers the last known state promptly, and if that state is offline the receiver stays registered for the next change.

In the slow case, the first broadcast carries EXTRA_NO_CONNECTIVITY as true and onReceive returns with the handler still at zero calls. When the connection comes up, the next broadcast lacks the extra, the default of false applies, and the handler runs. I read the extra instead of querying ConnectivityManager for the active network, because that query needs a network-state permission and whether the manifest declares it would still have to be checked. The action is deprecated on newer platform versions, but receivers registered at runtime still get it, and it works on the old API levels that the click handler still caters for.

For noticing the return I use onWindowFocusChanged rather than window visibility. In split screen the host window can stay visible beside settings, so a visibility callback might never fire, whereas focus does move away and back. The settingsOpened flag restricts this to visits that started from our link, so an ordinary dialog closing or the notification shade being pulled does not start anything. The flag is set only after toActivity returns, so a launch that throws into the existing catch block leaves no wait behind. If AppUtils swallows a failure internally, the worst result is probably one extra retry the next time the window gains focus.

Registration has to be strictly balanced, since unregistering a receiver that is not registered throws. A waitingForNetwork flag guards that, and all unregistering goes through stopWaitingForNetwork. Opening settings again also calls it, which means a wait left over from an earlier visit cannot fire while the user is still in settings, and the focus callback never registers a second time on top of a live registration. Each visit therefore has at most one wait, and the receiver ends that wait before it calls the handler, so a burst of connectivity broadcasts gives one retry and not several.

The panel may no longer matter by the time the device is online. The user can tap retry by hand during the wait, and if the load succeeds the host probably hides this view. Checking isShown in the receiver means a late broadcast then ends the wait without reloading content that is already there. If the manual attempt fails and the panel is still up, the wait remains and still does its job. Leaving the window clears the flag and unregisters in onDetachedFromWindow, so a finished screen does not leak a receiver.

The host handler needs its own field because the receiver has to reach it. I considered calling performClick on retry, which needs no field, but that also plays the click sound and sends an accessibility click event for something the user did not do. Calling the stored listener directly avoids both, and a null check covers a host that never supplies a handler or passes null. The retry TextView still receives the same listener, so a tap behaves as before.

For callers the signature is unchanged. The lottery opening view already passes a retry handler this way and needs no change to compile, but its handler can now run without a tap. That is the purpose of the work, and it belongs in the setter's comment so that future hosts do not assume every call is a user gesture. Any click tracking inside a handler would probably count these automatic calls too.

A test should pin down the call counts: zero after returning offline, one after the following online broadcast, and still one after a second online broadcast. It should also confirm that regaining focus without using the settings link triggers nothing, that a hidden view ends its wait without calling the handler, that detaching during a wait unregisters cleanly, and that a null handler causes no crash.

@@ -3,13 +3,17 @@
  * network-settings link opens the system wireless settings, a retry control gets whatever handler
  * the host supplies, and a panel click is only reported to the analytics tracker. Both
  * constructors store the context before calling initView, which needs it for the inflater and for
- * launching the settings screen.
+ * launching the settings screen. When the user comes back from those settings, the retry handler
+ * also runs by itself, once, as soon as the device is online.
  */
 package app.lottery.client.view;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -30,6 +34,24 @@
     private TextView setNetwork;
     private Context context = null;
     private TextView retry;
+    private View.OnClickListener retryListener = null;
+    // True from opening the settings screen until this window has focus again.
+    private boolean settingsOpened = false;
+    // True exactly while networkReceiver is registered.
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            // The host may have loaded its content and hidden this view in the meantime.
+            if (retryListener != null && isShown()) {
+                retryListener.onClick(retry);
+            }
+        }
+    };
 
     public EmptyStateView(Context context) {
         super(context);
@@ -67,6 +89,9 @@
                         intent.setAction("android.intent.action.VIEW");
                     }
                     AppUtils.toActivity(context, intent);
+                    // A wait left from an earlier visit must not fire while settings are open.
+                    stopWaitingForNetwork();
+                    settingsOpened = true;
                 } catch (Exception e) {
                     Log.e("iws","setNewwork e:"+e);
                 }
@@ -85,9 +110,40 @@
     }
 
     /**
-     * Works only after construction, since retry is looked up in initView.
+     * Works only after construction, since retry is looked up in initView. Besides taps, the
+     * listener is called with the retry view when the device is online after a visit to settings.
      */
     public void setRetryClickListener(View.OnClickListener clickListener) {
+        retryListener = clickListener;
         retry.setOnClickListener(clickListener);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && settingsOpened) {
+            settingsOpened = false;
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settingsOpened = false;
+        stopWaitingForNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    // The broadcast is sticky, so the current state is delivered right after registering.
+    private void waitForNetwork() {
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
 }
